Once filters have been edited on several event rows, the subscribe model offers no way to ask whether any edits are pending, and no way to drop them all together. Each row has to be checked and reverted on its own, and the caller has to supply the earlier filters itself. Callers should be able to ask whether any loaded row has a changed filter, and to restore every changed row to the filters it was loaded with, learning how many rows were restored. With no events loaded, both should answer harmlessly. Existing per-row behaviour stays as it is.

The model keeps its per-event state in index-aligned Vectors: details, subscription filters, action filters and a changed flag. When setSubscriptionFilters runs, it writes the updated array straight over the entry in subFilterList. From then on the flag says that the row differs from what was loaded, but nothing in the filter and flag Vectors says what it differed from. The only way back is undoModifyFilter, and that needs the caller to hand over the old array together with the row.

That is workable for a dialog that edits one row and cancels straight away, because it can still hold the array it started from. It is awkward for anything that covers the whole table, such as discarding all edits or warning before another object is selected. PubSubFilterModel already stores edited filters here through setSubscriptionFilters for a single row index, so several rows can carry edits at once. A caller wanting to revert them has to remember one array per row and walk the flags itself.

The missing piece is the loaded state, so I keep it beside the other Vectors. A further Vector, subLoadedFilterList, is created where subFilterList is created and receives the same subscriptionFilters reference in the same place where the row's working entry is appended. It therefore has the same index as the row, and a reload replaces it together with the rest. Nothing after loading writes to it, since setSubscriptionFilters only swaps the element in subFilterList.

On top of that I want two public methods. hasModifiedFilters answers whether any flag is TRUE, and Vector.contains is enough because it compares Boolean values by equals. undoAllModifiedFilters walks the rows, skips the ones isFilterDirty calls clean, and passes the loaded array to undoModifyFilter for the others. Going through undoModifyFilter keeps a single definition of what reverting a row means, including the flag reset that the comment on setSubscriptionFilters already attributes to it. Simply calling setCurObject again would also rebuild the rows, but it would ask the server again just to forget local edits, and it could bring back different events.

Take three loaded events whose filters are arrays A, B and C, and suppose rows 0 and 2 are set to X and Y. Under the present lines subFilterList holds X, B, Y and the flags are TRUE, FALSE, TRUE, while A and C survive only if someone else kept them in an accessible form. With the new Vector, A, B and C are still held by row. hasModifiedFilters gives true, undoAllModifiedFilters puts A and C back and returns 2, and afterwards hasModifiedFilters gives false and a second undo returns 0.

Before any events are loaded the flag Vector is still null, because it is only created during loading. These two questions are about the model as a whole rather than one row, so a null there should mean that nothing is modified: false from the first and 0 from the second. If a row was loaded with a null filter array, that null is what gets kept and put back, so the row returns to exactly its loaded entry.

One limit is worth stating. I keep the reference to the loaded array, not a deep copy, so code that wrote into that array or its EventFilter objects in place would alter the remembered state too. The existing route replaces the array through setSubscriptionFilters, so this is probably not a practical problem, but the filter dialog should be checked for it. I also fire no property change, as setting filters marks a row through its flag and a caller gets the restored count to decide whether to refresh.

A few comments need to follow: the class header and the field note that list or count the aligned Vectors, the remark that counts the appended entries, and the one on setSubscriptionFilters about what clears the flag. A test should pin down the three-row case above, that the unchanged row keeps its array, that a row edited twice returns to its loaded filters rather than the first edit, and that both methods are harmless before loading.

@@ -1,7 +1,8 @@
 /*
  * Loads the events a selected object or object type can raise and keeps one table row per event,
  * using several index-aligned Vectors: row data for display, SubscriptionDetails, subscription
- * filters, action filters and a changed flag. The constructor connects to a server, and define
+ * filters, those filters as loaded, action filters and a changed flag. The constructor connects
+ * to a server, and define
  * publishes the column titles. Either setCurObject form queries VPMPubSubModel for raisable
  * events. It then calls setRaisableEvents, which rebuilds every row Vector and fires "SubToData".
  * The row-indexed accessors need a successful setCurObject first, because until then the filter,
@@ -52,10 +53,12 @@
     private SubscriptionDetails[] rEvents = new SubscriptionDetails[0];
     
     /**
-     * Index i here and in the three Vectors below refers to the same event as rEvents[i].
+     * Index i here and in the four Vectors below refers to the same event as rEvents[i].
      */
     private Vector subDetailVector;
     private Vector subFilterList;   // of type EventFilter[]
+    private Vector subLoadedFilterList; // of type EventFilter[]; the filters as loaded,
+                                        //              never replaced by an edit
     private Vector subActionList;   // of type EventFilter[]
     private Vector subFilterChangedList;// of type Boolean; true: the related filter has
                                         //              been changed, otherwise false
@@ -153,8 +156,36 @@
     }                    
  
     /**
-     * Marks the row as changed, which isFilterDirty reports until undoModifyFilter resets it or a
-     * reload rebuilds the flags.
+     * Tells whether the filter of any loaded row has been changed; false while nothing is loaded.
+     */
+    public boolean hasModifiedFilters(){
+        return subFilterChangedList != null && subFilterChangedList.contains(Boolean.TRUE);
+    }
+
+    /**
+     * Puts the filters every changed row was loaded with back and clears its changed flag; the
+     * other rows are left alone. Returns the number of restored rows, 0 while nothing is loaded.
+     */
+    public int undoAllModifiedFilters(){
+        int restored = 0;
+        
+        if (subFilterChangedList == null)
+            return restored;
+        
+        for (int row=0; row<subFilterChangedList.size(); row++){
+            if (!isFilterDirty(row))
+                continue;
+            
+            undoModifyFilter((EventFilter[])subLoadedFilterList.elementAt(row), row);
+            restored++;
+        }
+        
+        return restored;
+    }
+
+    /**
+     * Marks the row as changed, which isFilterDirty reports until undoModifyFilter or
+     * undoAllModifiedFilters resets it or a reload rebuilds the flags.
      */
     public void setSubscriptionFilters(EventFilter[] updatedFilter, int row){
         subFilterList.setElementAt(updatedFilter, row);
@@ -263,6 +294,7 @@
         subDetailVector = new Vector();
         
         subFilterList = new Vector();
+        subLoadedFilterList = new Vector();
         subActionList = new Vector();
         subFilterChangedList =  new Vector();
         
@@ -362,9 +394,10 @@
                 tempVector.addElement("");
             }
             
-            // All three are appended at the same index as the row, and each new filter set starts
+            // All four are appended at the same index as the row, and each new filter set starts
             // unchanged.
             subFilterList.addElement(subscriptionFilters);
+            subLoadedFilterList.addElement(subscriptionFilters);
             subActionList.addElement(actionFilters);    
             subFilterChangedList.addElement(Boolean.FALSE);
 
